The scroll view tells listeners its scroll state only as bare numbers (0, 1, 2), and there is no way to ask the view what state it is in right now. A screen that attaches a state listener while the content is already moving hears nothing until the next transition. Code reacting to scroll offsets cannot tell a drag from a fling without keeping its own copy of the state. Callers should be able to read the current state at any time and compare it against named values. The numbers listeners already receive must stay exactly the same.

Today the view works out its scroll state from two sources. onTouchEvent keeps mTouching up to date. onScrollChanged calls setScrollState with 1 while a finger is down and 2 otherwise, and a delayed mIdleRunnable drops the state to 0 once nothing has happened for IDLE_DELAY milliseconds and no finger is down. setScrollState stores the value in mScrollState and calls the optional ScrollViewStateListener only when the value changes. That makes the listener strictly transition-driven, and mScrollState is private with no accessor.

This leaves two gaps. First, the meaning of 0, 1 and 2 lives only in comments, so every caller that implements onScrollStateChanged has to compare against literals it copied from those comments. Several detail screens implement that listener, so the same magic numbers are probably repeated in each of them. Second, because repeats are suppressed, the listener alone cannot answer "what is the state now". If a listener is attached mid-fling, or code inside a ScrollViewListener wants to know whether the offset change came from a finger or a fling, there is nothing to ask. Keeping a shadow copy of the state only works if the listener was attached while the view was idle.

The feature I want has two parts with one purpose. There will be public int constants SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_FLINGING with the values 0, 1 and 2. There will also be a public getScrollState() that returns mScrollState. Inside the class, the literals in the runnable and in onScrollChanged become these constants, and the field gets an explicit initialiser, so the code and the published values cannot drift apart.

I considered an enum. It would be more typesafe, but ScrollViewStateListener.onScrollStateChanged takes an int, and every existing implementation overrides that exact signature. Changing the parameter type would break all of them, and adding a second parallel callback would double the surface for no gain. An @IntDef annotation would be nice too, but the file imports no annotation library, and I do not want to pull in a dependency for documentation. Plain int constants keep every existing caller compiling and receiving identical values, and new code can use the names.

The getter needs to be consistent at the moments callers will use it. setScrollState assigns mScrollState before it calls the state listener, so inside onScrollStateChanged getScrollState() already equals the state argument. In onScrollChanged the setScrollState call comes before mScrollViewListener.onScrollChanged, so a ScrollViewListener that calls getScrollState() sees DRAGGING or FLINGING for the change it is being told about, not the previous state. I will say this in the getter's javadoc, because it is the main reason to call the getter from an offset listener.

Here is an example. A user puts a finger down, drags, lifts, and the content flings and then stops. Under the present lines the state listener hears 1, then 2, then 0, and nobody can query anything in between. Under the new lines the listener hears the same three values. getScrollState() returns 0 before the touch, 1 during the drag, 2 during the fling, and 0 again about 100 ms after the last scroll change, once mIdleRunnable runs with mTouching false. In a second case, a listener is attached halfway through the fling. Today it receives nothing until the 0 arrives. With the getter, the attaching code can read 2 at once and set its UI accordingly.

There are a few edge cases. A finger resting without moving keeps the state at DRAGGING, because the runnable only idles when mTouching is false. The getter faithfully reports that, and the runnable's comment stays true. Before any scroll has happened, mScrollState has its initial value, which I make explicit as SCROLL_STATE_IDLE rather than relying on the int default. The idle delay, the posting of the check on lift and the suppression of repeated states are all untouched.

Several comments describe states by number and must be mended so they stay accurate. These are the file header comment, the class javadoc, and the comment in setScrollState that gives the 1, 2, 0 example. I also document on ScrollViewStateListener.onScrollStateChanged that the state is one of the three constants, since that is where an implementer will look.

Nothing else in the class needs to change. The ScrollViewListener interface, both setters and the touch handling keep their signatures and behaviour. Callers that pass listeners today compile unchanged and get the same callbacks with the same arguments.

A test should pin down that the constants keep the values 0, 1 and 2, since listeners already compare against those numbers. getScrollState() should return SCROLL_STATE_IDLE on a fresh view. It should return SCROLL_STATE_DRAGGING after a scroll change while an ACTION_DOWN is active, and SCROLL_STATE_FLINGING after a scroll change following ACTION_UP. After the idle delay elapses with no touch, it should return to SCROLL_STATE_IDLE. A last case should check that inside onScrollStateChanged and inside ScrollViewListener.onScrollChanged, getScrollState() already matches the new state.

@@ -1,8 +1,9 @@
 /*
  * Derives a scroll state from touch and scroll callbacks. onTouchEvent keeps a finger-down flag.
- * Each scroll change reports state 1 while touching and 2 otherwise, then re-arms an idle check.
- * That check fires 100 ms after the last scroll change or lift and drops the state to 0 only if no
- * finger is down. Both listeners are optional and may be null.
+ * Each scroll change reports SCROLL_STATE_DRAGGING (1) while touching and SCROLL_STATE_FLINGING (2)
+ * otherwise, then re-arms an idle check. That check fires 100 ms after the last scroll change or
+ * lift and drops the state to SCROLL_STATE_IDLE (0) only if no finger is down. Both listeners are
+ * optional and may be null; getScrollState() reports the same state without any listener.
  */
 package com.dradebex.library.view;
 
@@ -12,9 +13,25 @@
 import android.widget.ScrollView;
 
 /**
- * ScrollView that reports its scroll offset and its scroll state (0 idle, 1 dragged, 2 flinging).
+ * ScrollView that reports its scroll offset and its scroll state, one of SCROLL_STATE_IDLE (0),
+ * SCROLL_STATE_DRAGGING (1) or SCROLL_STATE_FLINGING (2).
  */
 public class AlphyScrollView extends ScrollView {
+    /**
+     * The content is not moving.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+
+    /**
+     * The content moves while a finger is down.
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+
+    /**
+     * The content moves on its own after the finger lifted, as in a fling.
+     */
+    public static final int SCROLL_STATE_FLINGING = 2;
+
     /**
      * Quiet time in milliseconds after the last scroll change or finger lift before the view
      * counts as idle.
@@ -23,7 +40,7 @@
 
     private ScrollViewListener mScrollViewListener;
     private ScrollViewStateListener mScrollViewStateListener;
-    private int mScrollState;
+    private int mScrollState = SCROLL_STATE_IDLE;
     private boolean mTouching;
 
     private final Runnable mIdleRunnable = new Runnable() {
@@ -31,7 +48,7 @@
         public void run() {
             // A finger that rests without moving keeps the dragged state; only a lift followed by
             // 100 ms without scrolling yields idle.
-            if (!mTouching) setScrollState(0);
+            if (!mTouching) setScrollState(SCROLL_STATE_IDLE);
         }
     };
 
@@ -51,6 +68,15 @@
         mScrollViewStateListener = listener;
     }
 
+    /**
+     * Returns the current scroll state: SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or
+     * SCROLL_STATE_FLINGING. The state is updated before either listener is called, so inside
+     * onScrollStateChanged or onScrollChanged it already describes the change being reported.
+     */
+    public int getScrollState() {
+        return mScrollState;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -68,7 +94,7 @@
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
-        setScrollState(mTouching ? 1 : 2);
+        setScrollState(mTouching ? SCROLL_STATE_DRAGGING : SCROLL_STATE_FLINGING);
         postIdleCheck();
         if (mScrollViewListener != null) {
             mScrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
@@ -83,8 +109,9 @@
     }
 
     private void setScrollState(int state) {
-        // Repeated states are dropped, so the state listener hears only transitions, e.g. 1, 2, 0
-        // for a drag, a fling and a stop.
+        // Repeated states are dropped, so the state listener hears only transitions, e.g.
+        // SCROLL_STATE_DRAGGING, SCROLL_STATE_FLINGING, SCROLL_STATE_IDLE for a drag, a fling and
+        // a stop.
         if (state == mScrollState) return;
         mScrollState = state;
         if (mScrollViewStateListener != null) {
@@ -97,6 +124,10 @@
     }
 
     public interface ScrollViewStateListener {
+        /**
+         * Called when the scroll state changes; state is SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING
+         * or SCROLL_STATE_FLINGING.
+         */
         void onScrollStateChanged(AlphyScrollView scrollView, int state);
     }
 }
